The test launcher only lets a test change the HTTP status that the local ad-settings server returns, and the test must remember to set it back to 200 by hand, or every later test in the JVM inherits the failure. A test cannot make the server send a different body, such as partial or malformed settings. It also cannot see whether the app asked the server for anything, or which path and query it used. I want a self-restoring way to launch against a non-default answer, and a record of the requests served during the latest launch.

Today `launch` starts a shared `HttpServer` the first time it runs, when "ads.url" is unset. It registers one handler under /app that always sends `SETTINGS` with whatever `status` holds at that moment. Both are fixed inputs. The body cannot vary at all. The status is a mutable static whose comment already warns that a test changing it must restore 200. One caller works this way now: it sets `App.status = 403`, launches, and afterwards sets `App.status = 200`. If anything between those two assignments throws, the 200 is never written back. Every later test in the same JVM then talks to a server that answers 403, and that failure shows up far from the test that caused it.

The server also forgets what it saw. The handler ignores the request entirely, so a test cannot check that launching the app asked for settings once, or what URI it used. Besides the stored preferences, the only sign a test has is the progress dialog going away, and the polling loop returns quietly even when the dialog is still showing.

I want three things, all grounded in the server this file owns. The first is a `response` string that the handler reads on every request, just as it reads `status`, so a test can serve other JSON. The second is a `launchWith(code, json)` that sets both values, calls `launch`, and restores the previous values in a `finally`. Restoring whatever was there before, rather than hard-coding 200 and `SETTINGS`, keeps nested or unusual uses honest. The third is a record of each request the handler answers, exposed as a copied list through `requests()`, plus `lastRequest()`, which fails the test with a clear message when nothing was served.

I thought about a `reset()` that tests would call from an `@After` method. That still depends on every test class remembering to call it, which is the same weakness the `status` comment describes. A wrapper that owns the set-and-restore pair removes the failure mode instead of documenting it. I keep `status` itself package-visible and unchanged, so the existing assignments keep compiling and behaving exactly as before. I only extend its comment to mention that `launchWith` restores it automatically.

I also thought about passing the body into the handler some other way, for example by creating a context per launch. But the server is created once per JVM and shared, and its handler is registered once. A static field read at request time fits that design and mirrors how `status` already works.

The record is a `Collections.synchronizedList`, because the handler runs on the server's dispatcher thread while the test reads from the main thread. `requests()` copies the list under its lock, so a test never iterates a list that the dispatcher is appending to. Each entry is the request method, a space, and `exchange.getRequestURI()`. For a GET under /app, which the Retrofit call probably is, an entry starts with "GET /app" and carries whatever query the app sends. That is exactly what a test would want to assert about.

`launch` clears the record just before it builds the activity. That way `requests()` describes only the latest launch, not every launch since the server started, which matters because the server is shared across test classes. `openCategory` goes through `launch`, so after it the record still holds the settings request of that launch. Clearing happens outside the server-creation block, so it also runs on the second and later launches.

Here is an example with the current code. A test sets `status` to 403, launches, and then throws before its own restore line. The next test's launch receives 403 and `SETTINGS`. With `launchWith(403, App.SETTINGS)`, the `finally` puts `status` back to 200 before the exception leaves, so the next launch receives 200 and `SETTINGS`. A second example is `launchWith(200, "{}")`. The handler sends a two-byte body with status 200, `sendResponseHeaders` gets length 2, and afterwards `response` is `SETTINGS` again. After either launch, `requests()` holds one entry per request the server answered during it.

There are edge cases to document. When "ads.url" was set before the first launch, as with the start command the class comment mentions, no local server exists. In that case `status`, `response` and `launchWith` have no effect and `requests()` stays empty, and `lastRequest()` fails saying so. The comment on `REQUESTS` and the one above the server block need to say that, and the existing "`status` has no effect" comment must also mention `response`. A second case is the polling loop giving up after its 500 iterations while the dialog still shows. The request may then be answered after `launchWith` has already restored the defaults, so the app would see 200 and `SETTINGS` rather than the requested answer. It could also land in the next launch's record if it arrives after that launch cleared the list. I will not change the loop, because making it fail would change what current callers get. A test that cares can check `lastRequest()` or the dialog state.

Further edits follow from this. The file's header comment should describe `response`, the request record and the new helpers. I need imports for `ArrayList`, `Collections` and `List`, and a static import of `fail` for `lastRequest()`. In the handler, the local `byte[] body` keeps its name, so the new field is called `response` to avoid shadowing confusion.

Tests should pin down a few things. `launchWith` with a non-200 code leaves `App.status` at 200 afterwards, even when the launch throws. A custom body actually reaches the app, for instance a body missing `unityGameId` leaves that preference unstored. A plain `launch` leaves exactly one recorded request whose text starts with the method and "/app". Two consecutive launches each report only their own request.

@@ -1,13 +1,17 @@
 /*
- * Launches MainActivity under Robolectric against a local HTTP server that answers SETTINGS with
- * the status held in `status`, then drives the UI and follows the started intents. The server is
+ * Launches MainActivity under Robolectric against a local HTTP server that answers `response`
+ * (SETTINGS unless a test changes it) with the status held in `status`, and records every request
+ * it answers, then drives the UI and follows the started intents. The server is
  * created at most once per JVM, and only when "ads.url" is unset; it then points "ads.url" at
- * itself. launch waits for the progress dialog to close. started, next, row and rowText let a test
+ * itself. launch waits for the progress dialog to close. launchWith launches against another
+ * status and body and restores both afterwards; requests and lastRequest report what the server
+ * answered during the latest launch. started, next, row and rowText let a test
  * tap a list row and open the activity that the tap started.
  */
 package com.belvodex.gujarativideosongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app from its launcher, against a local ad-settings server (the one that "ads.url" names
@@ -41,19 +48,31 @@
             + "\"unityBannerId\":\"banner1\",\"appodealAdTimer2\":30000,\"unityTimer\":60000}";
     /**
      * Read by the handler on every request, so a test that changes it must restore 200 for later
-     * tests that use the shared server.
+     * tests that use the shared server; launchWith does that itself.
      */
     static int status = 200;
+    /**
+     * The body the handler sends, read on every request like `status`, and restored the same way
+     * to SETTINGS.
+     */
+    static String response = SETTINGS;
+    /**
+     * Method and URI of each request the local server answered since the latest launch, oldest
+     * first. Stays empty when "ads.url" was set before the first launch and no server was started.
+     */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
     private static HttpServer server;
 
     static MainActivity launch() throws Exception {
-        // When "ads.url" is already set, no server is started here and `status` has no effect.
+        // When "ads.url" is already set, no server is started here and `status` and `response`
+        // have no effect.
         if (server == null && System.getProperty("ads.url") == null) {
             // Port 0 binds any free loopback port; the port actually chosen is read back below.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             // Answers any request under /app, whatever its query string or headers.
             server.createContext("/app", exchange -> {
-                byte[] body = SETTINGS.getBytes("UTF-8");
+                REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                byte[] body = response.getBytes("UTF-8");
                 exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -62,6 +81,8 @@
             server.start();
             System.setProperty("ads.url", "http://localhost:" + server.getAddress().getPort() + "/");
         }
+        // Only the requests of this launch are reported afterwards.
+        REQUESTS.clear();
         // setup runs onCreate, onStart and onResume, so the settings request is already queued
         // when this returns.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +96,24 @@
             idle();
         }
         return main;
+    }
+
+    /**
+     * Launches with the local server answering `code` and `json` instead of `status` and
+     * `response`, then restores both, even if the launch throws, so later tests see the usual
+     * answer. Like `status`, this has no effect when "ads.url" was set before the first launch.
+     */
+    static MainActivity launchWith(int code, String json) throws Exception {
+        int oldStatus = status;
+        String oldResponse = response;
+        status = code;
+        response = json;
+        try {
+            return launch();
+        } finally {
+            status = oldStatus;
+            response = oldResponse;
+        }
     }
 
     /** The next intent that the activity started, which must open the given activity. */
@@ -112,4 +151,20 @@
         // Runs the tasks that are queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A copy of the requests the local server answered since the latest launch, oldest first. */
+    static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** The most recent request answered since the latest launch; fails the test if there is none. */
+    static String lastRequest() {
+        List<String> seen = requests();
+        if (seen.isEmpty()) {
+            fail("the local ad-settings server answered no request since the latest launch");
+        }
+        return seen.get(seen.size() - 1);
+    }
 }
